Paused videos in the topic screen do not come back, and links to plain video files never pause. Every link is wrapped in a frame, but the page's pause hook only looks for video elements in the top page, so it finds nothing. The resume hook is empty. Links that point straight at a video file, such as .mp4 or .webm, should play in the page itself. Leaving and returning to the screen should then pause the video and continue it. Other links should still open in a frame as they do now.

Today loadVideo builds one kind of page for every URL. The body holds a single iframe whose src is the HTML-encoded URL. The head script defines media(), which returns document.getElementsByTagName('video'). It also defines onPause, which pauses each element media() returns, and onResume, an empty function. The topic screen calls loadVideo(videoUrl) and then reaches these hooks through callJsFunction("onPause") and callJsFunction("onResume"). So the hooks are meant to follow the screen's lifecycle.

Two things stop that from working. First, media() searches only the top document, and the top document contains no video element, only the iframe. Whatever plays inside the frame lives in a separate document, so onPause finds an empty list and does nothing. Second, even if it did pause something, onResume has no body, so nothing would ever continue.

For links that are themselves video files, the fix is natural. Instead of framing them, I put a video element with controls straight into the top document. Then media() finds it and onPause can pause it. For every other link, the frame stays exactly as it is, with the same attributes. Embedded players on web pages need their own page, and I cannot control them from here anyway.

To decide which kind a URL is, I look at the extension of its path. I take the path from Uri.parse(url).getPath(), so a query string or fragment does not hide the extension. I lower-case it with Locale.US so the check does not depend on the device language. Then I compare it against a short list: .mp4, .webm, .3gp and .mkv. These are containers the platform's media stack probably plays. getPath can return null for opaque URIs, and in that case the URL counts as not a video file and keeps the frame. That needs imports for android.net.Uri and java.util.Locale.

I considered sniffing the MIME type or making a request first. That would make loading slower and would bring in networking that this view does not do today. An extension check is cheap, and when it is wrong the result is harmless: the URL simply gets the frame it gets now.

For resume, I want onResume to restart only what onPause stopped, not every video on the page. Otherwise a video the user paused on purpose would start playing when the screen comes back. So the script keeps a paused array. onPause clears it, then pauses each video that is not already paused and records it. onResume calls play() on each recorded element and empties the array. If onResume is called twice, the second call therefore does nothing. onPause still leaves every video paused, as it does today; it only skips calling pause() on the ones that already are.

Two examples show the difference. Take a URL whose path is "/clips/intro.MP4" with the query "?t=10". Today it goes into an iframe. After a pause and resume of the screen it keeps playing in the background, because onPause finds no video. With the new lines, the path lower-cases to "/clips/intro.mp4" and ends with ".mp4", so the page gets a video element. onPause stops it, and onResume starts it again. Now take a page URL whose path is "/watch" with the query "v=abc". Under both old and new lines it is framed with the same iframe markup. onPause still finds nothing there, and onResume has nothing recorded, so it stays a no-op.

Other things stay as they are. The empty-URL path still goes to clearVideo, the base URL passed to loadDataWithBaseURL is still the URL itself, and bound data and the click handling are untouched. The class comment describes the hooks, so I reword it to say how each kind of link is shown and what onPause and onResume now do. The list rows that hold this view only declare it as a field, so they need no change. The video element also carries playsinline, so it stays inside the row instead of asking for full screen.

A test should pin down the URL classification. An upper-case extension with a query counts as a video file, a path without a known extension does not, and an opaque URI with a null path does not. It should check that a video file URL produces a video element and a page URL produces the unchanged iframe. In a WebView test, calling onPause and then onResume on a playing video should leave it playing. A video that was already paused should stay paused after the same two calls.

@@ -2,17 +2,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /**
- * A WebView that plays a topic's video in an embedded page. The page's onPause/onResume functions
- * are reached through callJsFunction. The bound data lets list rows skip reloading the same video.
+ * A WebView that plays a topic's video in an embedded page. Links to video files play in a video
+ * element of the page, other links in a frame. The page's onPause pauses its playing videos and
+ * onResume restarts those onPause stopped; both are reached through callJsFunction. The bound
+ * data lets list rows skip reloading the same video.
  */
 public class MyWebView extends WebView {
+	private static final String[] VIDEO_FILE_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv"};
+
 	private Object bindedData;
 	private boolean canClick = true;
 
@@ -33,13 +40,31 @@
 			clearVideo();
 			return;
 		}
+		String src = TextUtils.htmlEncode(url);
+		String player = isVideoFile(url)
+				? "<video src=\"" + src + "\" width=\"100%\" height=\"100%\" controls playsinline></video>"
+				: "<iframe src=\"" + src
+						+ "\" width=\"100%\" height=\"100%\" frameborder=\"0\" allowfullscreen></iframe>";
 		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
-				+ "<script>function media(){return document.getElementsByTagName('video');}"
-				+ "function onPause(){var v=media();for(var i=0;i<v.length;i++)v[i].pause();}"
-				+ "function onResume(){}</script></head>"
-				+ "<body style=\"margin:0\"><iframe src=\"" + TextUtils.htmlEncode(url)
-				+ "\" width=\"100%\" height=\"100%\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
+				+ "<script>var paused=[];function media(){return document.getElementsByTagName('video');}"
+				+ "function onPause(){paused=[];var v=media();"
+				+ "for(var i=0;i<v.length;i++)if(!v[i].paused){v[i].pause();paused.push(v[i]);}}"
+				+ "function onResume(){for(var i=0;i<paused.length;i++)paused[i].play();paused=[];}"
+				+ "</script></head><body style=\"margin:0\">" + player + "</body></html>";
 		loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+	}
+
+	/** true if the path of url ends with a video file extension the page can play directly. */
+	private static boolean isVideoFile(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null)
+			return false;
+		path = path.toLowerCase(Locale.US);
+		for (String extension : VIDEO_FILE_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/** Stops the video and empties the view. */
